Picking a class or style on the character-creation screen is fragile and one-sided on touch screens. Class stepping wraps over the name list, not the two sprite rows the preview draws from. Style stepping uses the first class's style count for every class. Either can push an index past a table, so the preview fails to draw and selecting can throw. Touch users can also only step the class backwards (tap on the name) and the style forwards (tap on the style). Touch users should be able to step either way, and no input path should leave class and style outside what both the labels and the sprites hold.

Today the class and style indices are moved in two places, and each has its own copy of the wrap logic. In handleInput, with focus on row 1, keys 4 and 6 decrement or increment classIndex and wrap against Storage.nameOptions.length. With focus on row 2 they move styleIndex and wrap against Storage.styleOptions[0].length, whatever the class is. In onCommand, 8002 (a tap on the name item) decrements classIndex with the same nameOptions bound. 8003 (a tap on the style item) increments styleIndex with the same styleOptions[0] bound.

paint and command 8000 do not read those bounds. They index partIds[classIndex][styleIndex], torsoIds[classIndex], legIds[classIndex] and styleOptions[classIndex][styleIndex]. partIds has two rows of four, and torsoIds and legIds have two entries each. So the wrap bound and the array actually read are different things, and nothing ties them together. Changing class also never looks at styleIndex, so a style that is valid for one class is carried over unchanged to another.

With the values this screen probably ships with, two names and four styles per class, nothing breaks. But the data could differ. Suppose nameOptions held a third entry. Pressing 6 on class 1 then gives classIndex 2. The next paint reads partIds[2], which throws inside the try, prints "CreateCharScr.paint(): 0" and leaves the frame half drawn every frame after. Command 8000 reads partIds[2] outside any try and throws out of onCommand. The style case is similar. Suppose styleOptions[1] held three labels while styleOptions[0] held four. Class 1 could then reach styleIndex 3, and styleOptions[1][3] throws in paint. Going from class 0, style 3 to class 1 leaves styleIndex at 3, which fails the same way.

The second weakness only affects touch mode. There the only way to change class is 8002, which always steps back, and the only way to change style is 8003, which always steps forward. The key path gets both directions through 4 and 6. On a touch screen the marker sprites are not drawn, so nothing even hints that a direction exists. With four styles, going back one takes three taps.

I want a single place that knows the valid range, used by every path that moves an index. I'll add a static classCount that takes the minimum of nameOptions.length, styleOptions.length, partIds.length, torsoIds.length and legIds.length. Every array indexed by classIndex is then covered. A static styleCount(cls) takes the minimum of styleOptions[cls].length and partIds[cls].length. stepClass(delta) and stepStyle(delta) move by one and keep the existing wrap rule (below 0 goes to the last index, above the last goes to 0). stepClass also clamps styleIndex to the new class's count, so a class change can never leave a stale style behind. I use Math.min because the screen already depends on a small platform, and Math.min is part of even the smallest Java profiles.

Another option is to guard each array read in paint and in 8000. But that only hides a bad index; it never corrects one, and the chosen state would still differ from what is drawn. Yet another is to bound style stepping by styleOptions[classIndex] right in handleInput. That fixes one of four paths and keeps the copied logic. Stepping through helpers is the smallest way to make all paths agree.

For touch, I'll add four MenuItems labelled "<" and ">", one pair beside the name item and one beside the style item, with new command ids 8004 to 8007. They use the same constructor form as nameButton and styleButton, so they report to onCommand through this screen's CommandListener. 8004 and 8005 focus the class row and step the class back or forward. 8006 and 8007 do the same for the style row. activeField and focusIndex are set just as 8002 and 8003 set them today. 8002 and 8003 keep their current directions, so existing tap behaviour stays the same apart from the new bounds.

An instance method placeArrows puts each pair beside its item. The arrow width is Screen.rowHeight, and the height and y are copied from the item. The gap is two pixels, and x is clamped to stay at least five pixels inside the layout, the same margin the focus-reset strip in handleInput uses. The constructor calls it once the items exist. updateLayout calls it again in touch mode, so the arrows follow if the items move. I take the item's width and position from its own fields rather than from Screen.defaultWidth. That should keep the arrows next to the item even if MenuItem sizes itself from its label, which is probably the case, though I still have to check it.

The arrows only appear in touch mode, so updateLayout only polls their handleClick in touch mode. Otherwise key-mode players could trigger invisible buttons by tapping an empty spot. paint draws them in its existing touch-mode branch, right after the name and style items. Key mode keeps its boxes, its highlight and the 989 markers unchanged. The name and style items are still polled as before.

Now some examples. In key mode, with two names and four styles everywhere, classCount is 2 and styleCount is 4 for both classes. From class 0, key 4 gives class 1 under both old and new code, and key 6 from class 1 gives 0. From style 3, key 6 gives 0, and key 4 from style 0 gives 3. Class 1, style 2 still gives head 24, torso 0 and legs 1. Pressing 4 and 6 together still cancels out, because the decrement runs before the increment just as it does now. So with the current data, the only thing a caller notices is the extra touch arrows.

With the mismatched data the results differ. With three names, old code reaches classIndex 2 and paint throws. New code sees classCount as min(3, ·, 2, 2, 2) = 2, so key 6 from class 1 wraps to 0. With styleOptions[1] at three labels, old code allows styleIndex 3 on class 1. New code gives styleCount(1) = 3, so stepping forward from 2 wraps to 0. Moving from class 0, style 3 to class 1 clamps the style to 2.

The comments on classIndex and styleIndex say paint needs them below 2 and 4. They should now say that stepping keeps them inside the counts. The header's list of command ids must include the arrows. The handleInput comment saying that every class's style count comes from styleOptions[0] would become false and has to go. reset and clears touch only static fields, and the arrows are instance fields built by each constructor, so neither needs to change. The constructor still starts at class 1 and style 0, which stays valid whenever classCount is at least 2.

A test should check several things. Stepping wraps at both ends for class and style. A class change clamps a style that is out of range for the new class. classCount follows the shortest of the parallel tables, for example three names against two sprite rows. Commands 8004 to 8007 set focusIndex to 1 or 2 and move the index in the right direction. It should also check that the arrows do not react to taps when touchMode is off.

@@ -4,7 +4,9 @@
  * rows: the preview panel, the class row and the style row. It also cycles class and style with
  * wraparound. paint builds the figure from head, torso and leg sprite tables indexed by class and
  * style, then draws the rows and the panel. onCommand handles the select, shop, name and style
- * item ids. The static block fills the tables, and reset or clears empties them again.
+ * item ids, and the touch arrows that step class or style either way. Every step is bounded by
+ * the sprite tables and by the current class's own style list. The static block fills the
+ * tables, and reset or clears empties them again.
  */
 package app.ui;
 
@@ -17,13 +19,13 @@
      */
     private static Preview panel;
     /**
-     * Row into partIds, torsoIds and legIds, and index into Storage.nameOptions; paint needs it
-     * below partIds.length, which is 2.
+     * Row into partIds, torsoIds and legIds, and index into Storage.nameOptions; stepClass keeps it
+     * below classCount, the shortest of those tables.
      */
     private static int classIndex;
     /**
-     * Column of partIds and index into styleOptions[classIndex]; paint needs it below 4, the width
-     * of each partIds row.
+     * Column of partIds and index into styleOptions[classIndex]; stepStyle and stepClass keep it
+     * below styleCount for the current class.
      */
     private static int styleIndex;
     /**
@@ -36,6 +38,14 @@
     private static int[] legIds;
     private MenuItem nameButton;
     private MenuItem styleButton;
+    /**
+     * Touch arrows either side of the name and style items; a tap steps the class or style back
+     * or forward with the same wraparound as keys 4 and 6.
+     */
+    private MenuItem classPrevButton;
+    private MenuItem classNextButton;
+    private MenuItem stylePrevButton;
+    private MenuItem styleNextButton;
     /**
      * Set by onCommand 8002 and 8003 to the row a tap aimed at, just before focusIndex is set to
      * the same row.
@@ -101,6 +111,13 @@
         // draws boxes at their bounds.
         this.nameButton = new MenuItem("", this, 8002, null, Layout.layoutX + Layout.layoutWidth / 2 - Screen.defaultWidth / 2, Layout.layoutY + 70 + 30);
         this.styleButton = new MenuItem("", this, 8003, null, Layout.layoutX + Layout.layoutWidth / 2 - Screen.defaultWidth / 2, Layout.layoutY + 70 + 70);
+        // Touch arrows flank the name and style items; placeArrows sizes them and puts them beside
+        // each item, inside the layout.
+        this.classPrevButton = new MenuItem("<", this, 8004, null, Layout.layoutX, Layout.layoutY + 70 + 30);
+        this.classNextButton = new MenuItem(">", this, 8005, null, Layout.layoutX, Layout.layoutY + 70 + 30);
+        this.stylePrevButton = new MenuItem("<", this, 8006, null, Layout.layoutX, Layout.layoutY + 70 + 70);
+        this.styleNextButton = new MenuItem(">", this, 8007, null, Layout.layoutX, Layout.layoutY + 70 + 70);
+        this.placeArrows();
         this.previewButton = CreateCharScreen.panel.button;
     }
 
@@ -145,6 +162,23 @@
         if (this.nameButton != null) {
             this.nameButton.handleClick();
         }
+        // The arrows are only drawn in touch mode, so only then are they placed and polled; a tap
+        // reaches onCommand as 8004 to 8007.
+        if (Display.touchMode) {
+            this.placeArrows();
+            if (this.classPrevButton != null) {
+                this.classPrevButton.handleClick();
+            }
+            if (this.classNextButton != null) {
+                this.classNextButton.handleClick();
+            }
+            if (this.stylePrevButton != null) {
+                this.stylePrevButton.handleClick();
+            }
+            if (this.styleNextButton != null) {
+                this.styleNextButton.handleClick();
+            }
+        }
     }
 
     @Override
@@ -164,23 +198,23 @@
             CreateCharScreen.panel.update();
         }
         if (CreateCharScreen.focusIndex == 1) {
-            // Keys 4 and 6 step the class back or forward, wrapping at both ends of
-            // Storage.nameOptions.
-            if (Display.keys[4] && --CreateCharScreen.classIndex < 0) {
-                CreateCharScreen.classIndex = Storage.nameOptions.length - 1;
-            }
-            if (Display.keys[6] && ++CreateCharScreen.classIndex > Storage.nameOptions.length - 1) {
-                CreateCharScreen.classIndex = 0;
+            // Keys 4 and 6 step the class back or forward, wrapping at both ends of classCount;
+            // the style is clamped to the new class's count.
+            if (Display.keys[4]) {
+                CreateCharScreen.stepClass(-1);
+            }
+            if (Display.keys[6]) {
+                CreateCharScreen.stepClass(1);
             }
             this.previewButton = null;
         }
         if (CreateCharScreen.focusIndex == 2) {
-            if (Display.keys[4] && --CreateCharScreen.styleIndex < 0) {
-                CreateCharScreen.styleIndex = Storage.styleOptions[0].length - 1;
-            }
-            // Every class's style count is taken from styleOptions[0].
-            if (Display.keys[6] && ++CreateCharScreen.styleIndex > Storage.styleOptions[0].length - 1) {
-                CreateCharScreen.styleIndex = 0;
+            // The style wraps at the current class's own style count.
+            if (Display.keys[4]) {
+                CreateCharScreen.stepStyle(-1);
+            }
+            if (Display.keys[6]) {
+                CreateCharScreen.stepStyle(1);
             }
         }
         // A tap in the strip 65 px below the layout top returns focus to the panel.
@@ -247,6 +281,11 @@
                 
                 this.styleButton.label = Storage.styleOptions[CreateCharScreen.classIndex][CreateCharScreen.styleIndex];
                 this.styleButton.paint(g);
+
+                this.classPrevButton.paint(g);
+                this.classNextButton.paint(g);
+                this.stylePrevButton.paint(g);
+                this.styleNextButton.paint(g);
             } else {
                 // The clip is saved so each highlight can be drawn clipped to its box and the full
                 // clip restored afterwards.
@@ -308,13 +347,10 @@
             }
             case 8002: {
                 // A tap on the name item focuses the class row and steps the class back one,
-                // wrapping to the last option.
+                // wrapping to the last class the tables hold.
                 activeField = 1;
                 CreateCharScreen.focusIndex = 1;
-                if (activeField == focusIndex && --CreateCharScreen.classIndex < 0) {
-                    CreateCharScreen.classIndex = Storage.nameOptions.length - 1;
-                    return;
-                }
+                CreateCharScreen.stepClass(-1);
                 break;
             }
             case 8003: {
@@ -322,13 +358,110 @@
                 // wrapping to 0.
                 activeField = 2;
                 CreateCharScreen.focusIndex = 2;
-                if (activeField == focusIndex && ++CreateCharScreen.styleIndex > Storage.styleOptions[0].length - 1) {
-                    CreateCharScreen.styleIndex = 0;
-                }
+                CreateCharScreen.stepStyle(1);
+                break;
+            }
+            case 8004:
+            case 8005: {
+                // The arrows beside the name item focus the class row and step the class back
+                // (8004) or forward (8005).
+                activeField = 1;
+                CreateCharScreen.focusIndex = 1;
+                CreateCharScreen.stepClass(n == 8004 ? -1 : 1);
+                break;
+            }
+            case 8006:
+            case 8007: {
+                // The arrows beside the style item focus the style row and step the style back
+                // (8006) or forward (8007).
+                activeField = 2;
+                CreateCharScreen.focusIndex = 2;
+                CreateCharScreen.stepStyle(n == 8006 ? -1 : 1);
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts each arrow pair beside its item, one row high and as tall as the item, kept 5 px inside
+     * the layout.
+     */
+    private void placeArrows() {
+        this.placeArrowPair(this.classPrevButton, this.classNextButton, this.nameButton);
+        this.placeArrowPair(this.stylePrevButton, this.styleNextButton, this.styleButton);
+    }
+
+    private void placeArrowPair(MenuItem prev, MenuItem next, MenuItem item) {
+        if (prev == null || next == null || item == null) {
+            return;
+        }
+        int size = Screen.rowHeight;
+        prev.width = size;
+        prev.height = item.height;
+        prev.posX = Math.max(item.posX - size - 2, Layout.layoutX + 5);
+        prev.posY = item.posY;
+        next.width = size;
+        next.height = item.height;
+        next.posX = Math.min(item.posX + item.width + 2, Layout.layoutX + Layout.layoutWidth - 5 - size);
+        next.posY = item.posY;
+    }
+
+    /**
+     * Number of classes that every class-indexed table can serve: names, style lists, heads,
+     * torsos and legs.
+     */
+    private static int classCount() {
+        int count = Math.min(Storage.nameOptions.length, Storage.styleOptions.length);
+        count = Math.min(count, CreateCharScreen.partIds.length);
+        count = Math.min(count, CreateCharScreen.torsoIds.length);
+        return Math.min(count, CreateCharScreen.legIds.length);
+    }
+
+    /**
+     * Number of styles class cls can show: its style labels and its row of head sprites.
+     */
+    private static int styleCount(int cls) {
+        return Math.min(Storage.styleOptions[cls].length, CreateCharScreen.partIds[cls].length);
+    }
+
+    /**
+     * Steps the class by delta, wrapping below 0 to the last class and past the last to 0, then
+     * clamps the style to the new class's count.
+     */
+    private static void stepClass(int delta) {
+        int count = CreateCharScreen.classCount();
+        CreateCharScreen.classIndex += delta;
+        if (CreateCharScreen.classIndex < 0) {
+            CreateCharScreen.classIndex = count - 1;
+        } else if (CreateCharScreen.classIndex > count - 1) {
+            CreateCharScreen.classIndex = 0;
+        }
+        CreateCharScreen.clampStyle();
+    }
+
+    /**
+     * Steps the style by delta within the current class, wrapping below 0 to the last style and
+     * past the last to 0.
+     */
+    private static void stepStyle(int delta) {
+        int count = CreateCharScreen.styleCount(CreateCharScreen.classIndex);
+        CreateCharScreen.styleIndex += delta;
+        if (CreateCharScreen.styleIndex < 0) {
+            CreateCharScreen.styleIndex = count - 1;
+        } else if (CreateCharScreen.styleIndex > count - 1) {
+            CreateCharScreen.styleIndex = 0;
+        }
+    }
+
+    private static void clampStyle() {
+        int count = CreateCharScreen.styleCount(CreateCharScreen.classIndex);
+        if (CreateCharScreen.styleIndex > count - 1) {
+            CreateCharScreen.styleIndex = count - 1;
+        }
+        if (CreateCharScreen.styleIndex < 0) {
+            CreateCharScreen.styleIndex = 0;
         }
     }
 
